Orders carry a requested service window, but nothing answers the basic question "does this time fall inside what the customer asked for?" Each caller has to compare the two bounds itself, and the unset-as-zero bounds and inverted windows make that easy to get wrong.

The order holds the customer's requested period as two plain longs, servicetimestart and servicetimeend. The setters store whatever they are given. An unset bound reads 0, and no code relates the two bounds to each other. Any code that wants to check whether a technician's tuningtime, or any other moment, lies within the requested period has to write the comparison itself. A naive check such as time >= start && time <= end accepts a half-filled window. For example, with start 0 and end 2000, a time of 1500 passes even though the start was never set.

I want one query on the order itself that takes a time and answers inclusively. Rejecting bad windows in the setters is the obvious alternative, but it would change what callers may store today. Ordinary bean setters that suddenly throw are also a poor fit for a flat holder that is probably filled field by field. So the setters stay as they are. The new method has a parameter, so accessor-based tools do not see it as a property, and the serialized shape of the order is unchanged.

The edge cases are the bounds. Both ends count as inside the window. A zero bound means the window is not set, so the answer is false, and start after end means the window is not usable, so the answer is also false. The field comment says nothing checks that start is not after end. That stays true of the setters, but it needs to mention how the new query treats those cases, so I reword it. A test should pin down both inclusive edges, a time just outside each edge, a zero start, a zero end, and an inverted pair.

Here are some concrete values. With start 1000 and end 2000, time 1000 and time 2000 both give true, 1500 gives true, and 2500 gives false. With start 2000 and end 1000, time 1500 gives false. With start 0 and end 2000, time 1500 gives false, where the hand-written comparison above would have said true.

@@ -32,8 +32,9 @@
     private String addressgps;	//调律工到达地点的GPS位置
     private String tellcode;    //客户电话号码
     /**
-     * Both bounds are plain longs, and nothing checks that start is not after end. An unset bound
-     * reads 0, which cannot be told apart from a stored zero.
+     * Both bounds are plain longs, and the setters do not check that start is not after end. An
+     * unset bound reads 0, which cannot be told apart from a stored zero; isInServiceWindow treats
+     * a zero bound or an inverted window as no window at all.
      */
     private long servicetimestart;    //客户要求时间段的起始点
     private long servicetimeend;    //客户要求时间段的结束点
@@ -173,6 +174,18 @@
 
     public void setServicetimeend(long servicetimeend) {
         this.servicetimeend = servicetimeend;
+    }
+
+    /**
+     * Tells whether the given time falls inside the requested service window, bounds included.
+     * An unset bound (0) or a window whose start is after its end counts as no window, so the
+     * answer is then false.
+     */
+    public boolean isInServiceWindow(long time) {
+        if (servicetimestart == 0 || servicetimeend == 0 || servicetimestart > servicetimeend) {
+            return false;
+        }
+        return time >= servicetimestart && time <= servicetimeend;
     }
 
     public int getPianoid() {
